Let callers of WalletDetailsMapper choose how the available and usable amount texts name the currency. Today both texts always start with the wallet's currency symbol. If the symbol is null, the user sees a bare number, even when the wallet carries a currency code. A symbol that several currencies share is also ambiguous. A screen should be able to ask for the symbol, for the code separated from the number by a space, or for the symbol with the code as a fallback. Callers that ask for nothing must get the same texts as now.

Both amount texts are built the same way: walletObject?.currencySymbol.orEmpty() is concatenated with the output of AmountFormatter.format. The orEmpty() call turns a missing symbol into an empty string, so the text is then only a number. The same walletObject also has a currency property, which the mapper passes on as currencyCode, but the amount texts never use it. A screen that wants the code in front of the number has to take the finished text apart or format the amount again, and the mapper exists to spare it that work.

I want the choice to belong to the mapper and to be limited to a few named styles. A nested enum, AmountCurrency, with SYMBOL, CODE and SYMBOL_OR_CODE covers the useful cases. A Boolean could separate symbol from code, but it would leave no room for the fallback, which is what helps a wallet without a symbol. A free-form prefix string would be worse, because the caller would have to know the wallet's currency before mapping it. Always falling back to the code would be the shortest change, but it would alter texts for screens that never asked for it.

The option goes on the constructor with SYMBOL as its default. WalletFragment calls WalletDetailsMapper().map(wallet), and that expression still compiles and still selects the symbol. A parameter on map would also work in source form, but the style is more a property of the screen than of a single wallet. One mapper configured once also keeps all the wallets it maps consistent. Since the only constructor parameter has a default value, Kotlin on the JVM still generates a constructor without arguments.

I compute one currencyPrefix before the WalletDetails call and use it for both texts, so the two amounts can never disagree about the currency. For SYMBOL it is exactly the expression used today. For CODE it is the currency followed by a space, because letters set directly against digits are hard to read, while a symbol is normally written without a gap. SYMBOL_OR_CODE takes the symbol and switches to the code form when the symbol is null or empty. The when covers every enum value and needs no else branch, so a style added later without its own branch becomes a compile error.

Take a wallet whose currencySymbol is null and whose currency is "INR". Today both texts are just the formatted numbers, and SYMBOL keeps that result. With CODE or SYMBOL_OR_CODE, each text becomes "INR " followed by the same formatted number. If the symbol is "₹" instead, SYMBOL and SYMBOL_OR_CODE both give "₹" directly before the number, as the present code does, and CODE still gives "INR " before it.

The missing values need care. If currency is null or empty, the template yields a single space, and trimStart reduces it to an empty string, so the text does not begin with a stray blank. When walletObject is null, both the symbol and the code are absent, so every style yields an empty prefix and the amount appears without a currency. I leave that case alone, because there is no recognised wallet to take a currency from. A symbol made only of whitespace counts as present, since the fallback checks for emptiness and not for blankness. The raw currencyCode field still comes straight from the wallet, whatever the style.

The comment above the return statement says that each amount text starts with the symbol or nothing, which is no longer true for every style, so it has to change too. Tests should pin the default style with a present and a null symbol, because existing screens depend on it. They should also check CODE with and without a currency, SYMBOL_OR_CODE with a present, null and empty symbol, and a null walletObject under all three styles. Each case should compare both amount texts, since they share the prefix but format different amounts.

@@ -2,7 +2,8 @@
  * Converts a wallet into the WalletDetails display model. The concrete wallet object is chosen by
  * wallet type, and every field is read from it through safe calls. An unrecognised type therefore
  * leaves the raw fields null, while the formatted texts and titles still get values. Titles fall
- * back on string resources through stringOrDefault.
+ * back on string resources through stringOrDefault. The amount texts name the currency in the way
+ * that the AmountCurrency given to the constructor asks for, which is the symbol by default.
  */
 package unnamed
 
@@ -11,7 +12,21 @@
 import com.lormevan.consumer.oyocash.model.OyoCashWalletInfo
 import com.lormevan.consumer.wallets.model.IWallet
 
-class WalletDetailsMapper {
+class WalletDetailsMapper(
+    private val amountCurrency: AmountCurrency = AmountCurrency.SYMBOL
+) {
+    /** How the amount texts name the currency in front of the number. */
+    enum class AmountCurrency {
+        /** The currency symbol, or nothing when the wallet has none. */
+        SYMBOL,
+
+        /** The currency code and a space, or nothing when the wallet has no code. */
+        CODE,
+
+        /** The currency symbol, or the same prefix as CODE when the symbol is null or empty. */
+        SYMBOL_OR_CODE
+    }
+
     suspend fun map(walletInfo: IWallet): WalletDetails {
         // Only two type strings are recognised, each paired with one class. An unknown type, or an
         // object that is not of the paired class, gives null.
@@ -21,9 +36,19 @@
             else -> null
         }
 
+        // A code is set apart from the number by a space. Without a code, trimStart removes that
+        // space again, so the prefix is empty.
+        val codePrefix = "${walletObject?.currency ?: ""} ".trimStart()
+        val currencyPrefix = when (amountCurrency) {
+            AmountCurrency.SYMBOL -> walletObject?.currencySymbol.orEmpty()
+            AmountCurrency.CODE -> codePrefix
+            AmountCurrency.SYMBOL_OR_CODE ->
+                walletObject?.currencySymbol.orEmpty().ifEmpty { codePrefix }
+        }
+
         // expirationDate reformats the raw expireDate from yyyy-MM-dd to d MMM, yyyy, while
-        // expiryDate keeps the raw string. Each amount text is the currency symbol, or nothing
-        // when it is null, followed by a formatted number that is zero when its source is missing.
+        // expiryDate keeps the raw string. Each amount text is currencyPrefix, which may be empty,
+        // followed by a formatted number that is zero when its source is missing.
         return WalletDetails(
             currencyCode = walletObject?.currency,
             walletName = walletObject?.walletName,
@@ -46,9 +71,9 @@
             cta = walletObject?.faqCta,
             walletId = walletObject?.id,
             expiryDate = walletObject?.expireDate,
-            availableAmountText = walletObject?.currencySymbol.orEmpty() +
+            availableAmountText = currencyPrefix +
                     AmountFormatter.format(walletObject?.redeemableExpirableBalance.parseDoubleOrZero),
-            usableAmountText = walletObject?.currencySymbol.orEmpty() +
+            usableAmountText = currencyPrefix +
                     AmountFormatter.format(walletObject?.applicableTotalAmount.doubleOrZero()),
             walletTypeName = walletObject?.walletType.stringOrDefault(
                 ResourceUtils.getString(R.string.wallet_type_rupee)
